After a successful add, the add-student screen always closes. Someone who wants to enter several students must reopen it for each one, which is slow when a whole group is being registered. Let the view ask for the screen to stay open after an add. In that mode a success should leave the screen ready for the next student, with the old input gone and the add button disabled, and the view should learn which email was added. Failed adds must keep the typed input. Without the new option, the screen must close as it does today.

Today onAddClick shows the progress dialog, launches a coroutine and calls storage.addStudent with the current email and logbookcode. When result.isSuccess is true, it hides the dialog and calls router.popCurrent() unconditionally. Nothing in that branch lets the view say that more students are coming, so each add ends the visit to the screen. That suits a single student and is awkward for a group.

Skipping popCurrent alone would not be enough. The view model would still hold the email and logbookcode that were just sent, and emailIsValid and logbookcodeIsValid would both still be true. The add button would therefore stay enabled over stale input, and one more tap would send the same student again. Staying open has to include a return to the empty state, with both strings blank, both flags false and updateButtonState told about it.

I make the choice a mutable property, keepOpenAfterAdd, with false as its default. A constructor parameter would also work, but the view is the natural owner of this choice, for example through a checkbox, and it already configures this class through settable fields such as showError. VMStudentScreen and VMSelectStudentScreen both construct this class, and a property leaves their calls alone. With the default value, the success branch still hides the dialog and then pops the screen, in that order.

The view also needs a signal, because clearing the view model's strings does not empty the text fields on screen. For that I add a nullable callback, onStudentAdded, which receives the added email. The view can empty its fields there and confirm who was added. An argument-free callback would cover the clearing but not the confirmation, since the view model's own email is already blank by then. To be sure that the reported email is the one that was sent, I read it once into addedEmail inside the coroutine and use that value for both the storage call and the callback.

The option could change while a request is running, so I read it at the click, before the coroutine starts. If the user presses add with the option on and the view turns it off before the answer arrives, that add still keeps the screen open and the next one closes it. Reading it on completion would make the outcome depend on how fast storage answers.

Threading matters because the success branch runs in the coroutine, while the reset touches the button and the input fields. The file already hands callbacks to invokeOnMainThread, so I put the reset in a lambda of type () -> Unit and deliver it the same way. I request the reset before hiding the dialog. If invokeOnMainThread runs its work in the order requested, which is probably so, the button is already disabled when the dialog disappears, and there is no gap in which the old student could be sent again. Inside the reset, onStudentAdded comes last, so if the view responds by filling in a value and running a checker, the reset does not overwrite that.

Take student@example.org with logbookcode LB12, both accepted, and a successful add. Under the present lines the dialog is hidden and the screen is popped. With keepOpenAfterAdd set to true, the new lines blank both strings, set both flags to false, call updateButtonState with false, pass student@example.org to onStudentAdded and hide the dialog, with no popCurrent. With the option left at false, the same input gives the present result.

If storage returns a failure, the reset does not run whatever the option says, because it sits only in the success branch. The email, the logbookcode and the flags survive, so the user can correct a detail and retry. If the view turns the option on but leaves onStudentAdded null, the call is skipped like the other callbacks. The text on screen would then no longer match the blank view model, so the comment on the callback says that the view should empty its fields there. The comment on the flags also needs to mention that they can go back to false.

Tests should pin down that a success pops the router exactly once by default and never when the option is on. With the option on, they should check the blank strings, a final updateButtonState value of false and the email handed to onStudentAdded. A failure with the option on should leave the input intact and never call onStudentAdded. One more case should flip the option while addStudent is suspended and expect the value from the click to decide.

@@ -1,7 +1,9 @@
 /*
  * A view model for the add-student screen: it checks the typed email and logbookcode, reports
  * through updateButtonState whether both are valid, and on add sends them to StudentStorage in a
- * background coroutine. The view sets the nullable callback fields, and any left null are skipped.
+ * background coroutine. A successful add closes the screen, unless keepOpenAfterAdd is set: then
+ * the input is cleared and the next student can be entered. The view sets the nullable callback
+ * fields, and any left null are skipped.
  */
 package com.bravera.assessmentapp.view_models
 
@@ -26,6 +28,20 @@
     var updateButtonState: ((Boolean) -> Unit)? = null
     var showError: ((Throwable) -> Unit)? = null
 
+    /**
+     * When true, a successful add keeps the screen open for the next student instead of closing it.
+     * The value at the moment of the click counts for that add, so changing it while a request is
+     * running only affects the next one.
+     */
+    var keepOpenAfterAdd: Boolean = false
+
+    /**
+     * Called on the main thread with the added email after a successful add that keeps the screen
+     * open. The view should empty its input fields here, since this class has already dropped the
+     * old email and logbookcode.
+     */
+    var onStudentAdded: ((String) -> Unit)? = null
+
     override var title: String = AddStudentStringsImpl.title
 
     override fun onLeftTopMenuButtonClick() {
@@ -33,9 +49,11 @@
     }
 
     override fun onAddClick(){
+        val stayOpen = keepOpenAfterAdd
         showProgressDialog?.invokeOnMainThread()
         GlobalScope.launch {
-            val result = storage.addStudent(email,logbookcode)
+            val addedEmail = email
+            val result = storage.addStudent(addedEmail,logbookcode)
             if (result.exceptionOrNull() != null){
                 hideProgressDialog?.invokeOnMainThread()
                 val exception = result.exceptionOrNull()
@@ -44,9 +62,17 @@
                 exception?.let { error -> showError?.let { callback -> { callback(error) }.invokeOnMainThread() } }
             }
             if (result.isSuccess){
+                if (stayOpen){
+                    // Requested before the dialog is hidden, so that the add button is already
+                    // disabled when the user can reach it again.
+                    val startNext: () -> Unit = { prepareForNextStudent(addedEmail) }
+                    startNext.invokeOnMainThread()
+                }
                 hideProgressDialog?.invokeOnMainThread()
-                // Unlike the dialog callbacks, popCurrent runs on the coroutine's thread.
-                router.popCurrent()
+                if (!stayOpen){
+                    // Unlike the dialog callbacks, popCurrent runs on the coroutine's thread.
+                    router.popCurrent()
+                }
             }
         }
     }
@@ -68,11 +94,24 @@
     }
 
     /**
-     * Both flags start false, so the add button reads as disabled until both checkers have
-     * accepted their input.
+     * Both flags start false, and return to false when the screen stays open after an add, so the
+     * add button reads as disabled until both checkers have accepted their input.
      */
     private var emailIsValid = false
     private var logbookcodeIsValid = false
+
+    /**
+     * Forgets the student that was just added and disables the add button. The callback comes
+     * last, so input that the view sets from it is not overwritten.
+     */
+    private fun prepareForNextStudent(addedEmail: String) {
+        email = ""
+        logbookcode = ""
+        emailIsValid = false
+        logbookcodeIsValid = false
+        checkState()
+        onStudentAdded?.invoke(addedEmail)
+    }
 
     private fun checkState() {
         updateButtonState?.invoke(emailIsValid && logbookcodeIsValid)
